The confirmation for clearing the cache on the settings screen only asks whether to go ahead. It gives no hint of how much space the cached files take up, so users cannot tell whether clearing is worth losing their downloaded files and images. Please have the confirmation state the current cache size in a readable unit, ahead of the existing question. The figure should cover the same on-disk caches that clearing empties, and count no file twice. When there is nothing cached, the question should read exactly as it does today. What gets cleared and the success message stay unchanged.

The cache confirmation is a bundle with a fixed sentence under custom_dialog_content, "确定清除缓存吗?", plus the two button labels. Nothing about the state of the cache goes into it. A user with a few kilobytes cached and a user with hundreds of megabytes read the same words, although the answer they want to give probably differs. The need is therefore for information at the moment of the decision.

The information is within reach, because the clearing code already says what the cache is. It calls clearDiskCache and clearMemoryCache on the image loader, then deletes a download folder under COMMON_CACHE_PATH and a dcim folder under SYT_IMAGECACHE_PATH. The memory cache takes no storage, so it stays out of the figure. That leaves three places on disk to measure: the loader's own directory and the two folders.

The two folder paths are currently written inline in the two deleteFile calls. If I repeat them in the measuring code, someone who later adds a third folder to one side can forget the other, and the dialog then quietly states a wrong number. I prefer to have one small method return both folders and let clearing loop over it as well. The order stays download first, then dcim, and each is still handed to FileUtil.deleteFile as a File, so the clearing behaves as before.

The loader's directory needs different treatment from the two folders. The loader keeps its image files directly in that directory, and depending on configuration the directory can be a general cache folder that holds subfolders of other components. Clearing the loader's cache is not a promise to remove those. So I count only the files lying directly in it, whereas the two folders are deleted as whole folders and are walked all the way down. Without that distinction the dialog could keep stating a large size right after a successful clear.

The locations can also overlap. Nothing in these lines rules out that the loader is configured to store its images in the dcim folder itself, and that has to be checked in the application setup. Adding three separate totals would then count such images twice. Gathering the File objects in a HashSet before summing avoids this, since File equality goes by path. It does not recognise one file reached through two differently spelled paths, which I accept for an informational figure.

Opening the dialog must not become more fragile than it is now. Today showing it touches neither the loader nor the disk. getDiskCache throws if the loader has not been initialised, so I ask isInited first and leave the loader out otherwise. A folder that does not exist yet, or cannot be read, makes listFiles return null, and I treat that as contributing nothing. I see no reason to show an error for either case, because the question is still valid without a number.

For the text I use the platform's Formatter.formatFileSize, which picks the unit itself, rather than dividing by hand. Take a download folder holding one file of 3,000,000 bytes and a dcim folder holding one of 2,000,000, with no images from the loader. Under the present lines the dialog reads "确定清除缓存吗?". Under the new lines the total is 5,000,000 and the dialog reads "当前缓存", then the formatted size of roughly 5 MB, then a comma and the same question. The exact digits and spacing depend on the Android version, so nothing should rely on them.

Now take a fresh install where neither folder exists and the loader has stored nothing. The total is 0, the size branch is skipped, and the sentence is exactly the one used today. I keep that instead of announcing zero bytes, and the button still works as before. One small wrinkle: if the loader is set up with a size-limited cache, it probably keeps a tiny journal file of its own, so a few bytes may appear even after clearing. That is harmless, and filtering by the library's internal file names would be worse.

The walk runs on the main thread when the row is tapped. The deletion already runs directly from the button's listener and goes over the same files, so measuring is of a similar order of work. Moving it to the background would mean updating the dialog after it is shown, and here the content is passed in through the bundle beforehand. I do not think the extra machinery is justified for this.

The settings fragment opens this screen by class alone, and the Robolectric test builds it with the usual setup, so neither is affected. Tests worth having are: empty or missing folders give the plain question; known files, one of them in a nested subfolder, give a message that contains the formatted total and ends with the question; a loader directory equal to the dcim folder counts each file once; and an uninitialised loader does not stop the dialog from opening.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three actions: check for an app update, clear cached files, and log out.
  * onClick routes each row to its handler. Clearing the cache and logging out first show the shared
- * CustomDialog and act only when its right button is pressed. Logging out calls the logout
+ * CustomDialog and act only when its right button is pressed. The cache dialog also says how much
+ * space the cached files take up. Logging out calls the logout
  * endpoint on LOGIN_URL. On state 10 it wipes the stored uid and token and sends the user back
  * through HomeActivity to LoginActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -93,7 +97,13 @@
         // labels, and the action is attached to the right button by registering a listener right
         // after show.
         Bundle bundle = new Bundle();
-        bundle.putString("custom_dialog_content", "确定清除缓存吗?");
+        // The size is put in front of the question only when there is something to clear.
+        String content = "确定清除缓存吗?";
+        long cacheSize = getCacheSize();
+        if (cacheSize > 0) {
+            content = "当前缓存" + Formatter.formatFileSize(mContext, cacheSize) + "," + content;
+        }
+        bundle.putString("custom_dialog_content", content);
         bundle.putString("custom_dialog_leftbtn", "取消");
         bundle.putString("custom_dialog_rightbtn", "确定");
         CustomDialog.show(getSupportFragmentManager(), bundle);
@@ -117,10 +127,55 @@
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();//清除内存
         // 删除文件夹
-        FileUtil.deleteFile(new File(Config.COMMON_CACHE_PATH + "/download"));
-        // 删除文件夹
-        FileUtil.deleteFile(new File(Config.SYT_IMAGECACHE_PATH + "/dcim"));
+        for (File folder : getCacheFolders()) {
+            FileUtil.deleteFile(folder);
+        }
         showToast("清除缓存成功");
+    }
+
+    // The cache folders besides the image loader's own; clearing and measuring both use this list.
+    private File[] getCacheFolders() {
+        return new File[]{
+                new File(Config.COMMON_CACHE_PATH + "/download"),
+                new File(Config.SYT_IMAGECACHE_PATH + "/dcim")
+        };
+    }
+
+    /**
+     * Size in bytes of the cached files on disk. The files are gathered in a set first, so a file
+     * is counted once even when the cache folders overlap.
+     */
+    private long getCacheSize() {
+        Set<File> files = new HashSet<>();
+        // getDiskCache throws when the image loader has not been initialized. Its images lie
+        // directly in its directory, so subfolders there are not counted.
+        if (ImageLoader.getInstance().isInited()) {
+            collectFiles(ImageLoader.getInstance().getDiskCache().getDirectory(), false, files);
+        }
+        for (File folder : getCacheFolders()) {
+            collectFiles(folder, true, files);
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    // 收集文件夹中的文件
+    private void collectFiles(File folder, boolean withSubfolders, Set<File> files) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            } else if (withSubfolders) {
+                collectFiles(child, true, files);
+            }
+        }
     }
 
     // 弹出框提示退出
